Someone who reinstalls the app or moves to another phone has to choose the file and media sort order, music play mode, album layout and theme all over again, because AppSettings offers no way to carry these choices across. We want to be able to save them as plain text and apply that text on another install. Only these view choices may be in the text, and applying it must touch no other setting. Choices the user never made should stay unset, unusable entries should be skipped, and the caller should learn how many settings were applied.

The six values in question are the file sort mode, media sort mode, music play mode, album grid layout, theme index and dark mode flag. Each one has a setter and a getter over the default SharedPreferences, and each method handles one key. Nothing reads or writes these values as a group. To move them, a caller would have to know all twelve accessors and invent its own text form. That knowledge belongs next to the keys, because AppSettings is where the key names and the type of each value are decided.

The missing piece is therefore a pair of operations: one that turns the stored view settings into text, and one that reads such text back into the preferences. I call them `exportViewSettings` and `importViewSettings`. Neither opens a file or shows a screen. The export returns a `String` and the import takes one, so the caller stays free to choose where the text is kept.

The simplest export would call the existing getters, but that would give a wrong result for settings nobody has touched. `getFileSortMode` returns its `defaultValue` argument while the key is absent, and `isAlbumGridLayout` returns true in the same situation. Writing those answers into the text would turn a fallback into a stored choice on the other install. If a later release changed a default, that user would be stuck with the old one. So the export looks at what is actually stored and leaves out every absent key.

Dumping the whole preference map would be shorter, but it is the wrong scope. The header comment says that this object also holds the user email and other values that have nothing to do with how lists and themes look. I prefer a fixed list of allowed keys, used in both directions. The export takes only keys from that list, and the import ignores any line whose key is not on it. Neither operation can then drift into other settings, whatever the text contains.

A list of keys makes the present style of repeated literals a problem. The comment on the object already warns that each key name is spelled out in every accessor. If I also wrote "theme_dark_mode" in the list, a later rename could update the setter and getter and quietly leave the list behind. I therefore give the six view keys private constants and use them in the accessors as well as in the lists. The other keys keep their literals, since this feature does not need them.

The constants hold exactly the same strings as the literals they replace, so values already saved on a device are still found. The signatures and defaults of the twelve accessors do not move either. File details screens call `getFileSortMode()` without an argument, the choice dialog reads `getMediaSortMode()`, and the theme icon code reads `getThemeSelectIndex()`; all of them get the same results as today.

For the text I choose one `key=value` line per setting. Every value here is an `Int` or a `Boolean`, so neither the key nor the value can contain a line break or an equals sign, and no escaping is needed. A structured format would bring a parser and its failure cases for six small scalars. The line form also copes with different app versions, because an older build can skip a key it does not know and a newer one can simply miss a key.

Types need care on the way in. `getInt` throws a `ClassCastException` if the stored value is a `Boolean`, so the import must never store a value under the wrong type. I keep two lists, one for the integer keys and one for the boolean keys, and the list a key belongs to decides how its value is parsed. `toIntOrNull` and `toBooleanStrictOrNull` return null for anything that does not fit, and such a line is passed over. The tolerant `toBoolean` would read a typing mistake as false, which is worse than leaving the setting alone.

Take an install where the file sort mode is 2, dark mode is true and the other four keys were never written. At present those two facts can only be read through `getFileSortMode` and `isThemeDarkMode`, and a fresh install answers 0 and false until the user sets them again. With the new code the export gives `file_sort_mode=2` and `theme_dark_mode=true` on two lines. Importing that text on the fresh install returns 2, after which the same two getters answer 2 and true, and `isAlbumGridLayout` still falls back to its own default.

For a damaged text, take three lines: `theme_select_index=3`, `theme_dark_mode=yes` and `user_email=x`. The first is a valid integer for an integer key and is accepted. The second has a boolean key but no strict boolean value, so it is skipped, and the third names a key outside both lists. The import returns 1, the theme index becomes 3, and the dark mode flag and the email stay as they were.

The accepted values are collected first and written afterwards inside a single `edit` block. Calling the existing setters from the loop would also work, but it would start up to six separate writes, and a reader on another thread could see a new theme index beside an old dark mode flag. When nothing is accepted, the function returns 0 without opening an editor. The count lets a caller tell a useful text from an unrelated one. If a key occurs twice, the last valid line wins and counts once.

Settings missing from the text are left untouched rather than removed. Clearing them would make an import behave like a full restore, but it would also mean that a partial or truncated text resets choices the user has already made on the new device. Stray spaces around a key or value are trimmed, and `lineSequence` accepts Windows line endings, so text that has passed through another editor still works.

One limit remains with the caller. The import accepts any `Int`, just as `setThemeSelectIndex` does, because the ranges of the modes and of the theme index are not defined in these accessors. A text from a build with more themes could therefore carry an index the current one lacks, and whether the theme code tolerates that still has to be checked. Screens that are already open will probably need to be recreated before an imported theme shows.

Tests should pin down the round trip for all six keys, and an empty export when none is stored. They should also check that a key outside the lists appears in no export and is not changed by an import. Beyond that I want cases for an empty text returning 0, a key without an equals sign, a wrong value type and a repeated key. The key names now also appear in saved text, so a test that compares the exact export string would catch a rename that breaks older texts, and the comment on the object should say so too.

@@ -6,7 +6,8 @@
  * answer, and their mock counterparts go through FileRouter.encryptLocal on write and decryptLocal
  * on read. The user email uses the encryptSecure and decryptSecure pair, and every other value is
  * stored as given. Writes use the edit extension, which applies asynchronously unless commit is
- * requested.
+ * requested. exportViewSettings and importViewSettings carry the sort modes, music play mode, album
+ * layout and theme between installs as plain text and touch no other key.
  */
 package app.prefs
 
@@ -17,10 +18,29 @@
 import kotlin.math.abs
 
 /**
- * Key names are string literals repeated in each setter, getter and has-method, so renaming a key
- * means changing every literal for it, or older stored values will stop being found.
+ * Except for the view settings, key names are string literals repeated in each setter, getter and
+ * has-method, so renaming a key means changing every literal for it, or older stored values will
+ * stop being found. The view settings use the KEY constants below; those names also appear in
+ * exported text, so renaming one makes older exports lose that setting as well.
  */
 object AppSettings {
+
+    private const val KEY_FILE_SORT_MODE = "file_sort_mode"
+    private const val KEY_MEDIA_SORT_MODE = "media_sort_mode"
+    private const val KEY_MUSIC_PLAY_MODE = "music_play_mode"
+    private const val KEY_THEME_SELECT_INDEX = "theme_select_index"
+    private const val KEY_ALBUM_GRID_LAYOUT = "album_grid_layout"
+    private const val KEY_THEME_DARK_MODE = "theme_dark_mode"
+
+    // The only keys that export and import may touch. The list a key is in decides how its value
+    // is parsed, so it must match the type used by the key's setter and getter.
+    private val VIEW_INT_KEYS = listOf(
+        KEY_FILE_SORT_MODE,
+        KEY_MEDIA_SORT_MODE,
+        KEY_MUSIC_PLAY_MODE,
+        KEY_THEME_SELECT_INDEX
+    )
+    private val VIEW_BOOLEAN_KEYS = listOf(KEY_ALBUM_GRID_LAYOUT, KEY_THEME_DARK_MODE)
 
 
     /**
@@ -234,7 +254,7 @@
 
     fun setFileSortMode(mode: Int) {
         PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).edit {
-            putInt("file_sort_mode", mode)
+            putInt(KEY_FILE_SORT_MODE, mode)
         }
     }
 
@@ -243,12 +263,12 @@
      * is returned whatever argument is passed.
      */
     fun getFileSortMode(defaultValue: Int = 0): Int {
-        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getInt("file_sort_mode", defaultValue)
+        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getInt(KEY_FILE_SORT_MODE, defaultValue)
     }
 
     fun setMediaSortMode(mode: Int) {
         PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).edit {
-            putInt("media_sort_mode", mode)
+            putInt(KEY_MEDIA_SORT_MODE, mode)
         }
     }
 
@@ -256,7 +276,7 @@
      * Same rule as getFileSortMode: the argument matters only while "media_sort_mode" is absent.
      */
     fun getMediaSortMode(defaultValue: Int = 0): Int {
-        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getInt("media_sort_mode", defaultValue)
+        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getInt(KEY_MEDIA_SORT_MODE, defaultValue)
     }
 
     fun setScreenshotProtection(value: Boolean) {
@@ -275,14 +295,14 @@
 
     fun setMusicPlayMode(value: Int) {
         PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).edit {
-            putInt("music_play_mode", value)
+            putInt(KEY_MUSIC_PLAY_MODE, value)
         }
     }
 
     fun getMusicPlayMode(): Int {
         // Returns mode 0 when nothing has been stored; the meaning of each mode number is decided
         // by the caller.
-        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getInt("music_play_mode", 0)
+        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getInt(KEY_MUSIC_PLAY_MODE, 0)
     }
 
     fun setNumberRandomBoard(value: Boolean) {
@@ -405,12 +425,12 @@
 
     fun setAlbumGridLayout(enable: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).edit {
-            putBoolean("album_grid_layout", enable)
+            putBoolean(KEY_ALBUM_GRID_LAYOUT, enable)
         }
     }
 
     fun isAlbumGridLayout(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getBoolean("album_grid_layout", true)
+        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getBoolean(KEY_ALBUM_GRID_LAYOUT, true)
     }
 
     fun setAppInstallTimeIfAbsent(value: Long) {
@@ -463,23 +483,64 @@
 
     fun setThemeSelectIndex(value: Int) {
         PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).edit {
-            putInt("theme_select_index", value)
+            putInt(KEY_THEME_SELECT_INDEX, value)
         }
     }
 
     fun getThemeSelectIndex(): Int {
         // Returns index 0 when no theme has been selected.
-        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getInt("theme_select_index", 0)
+        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getInt(KEY_THEME_SELECT_INDEX, 0)
     }
 
     fun setThemeDarkMode(value: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).edit {
-            putBoolean("theme_dark_mode", value)
+            putBoolean(KEY_THEME_DARK_MODE, value)
         }
     }
 
     fun isThemeDarkMode(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getBoolean("theme_dark_mode", false)
+        return PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).getBoolean(KEY_THEME_DARK_MODE, false)
+    }
+
+    /**
+     * Returns the stored view settings as text, one key=value line each, for importViewSettings to
+     * read on another install. A key that has never been written is left out, so the other install
+     * keeps its own default for it. With nothing stored the result is "".
+     */
+    fun exportViewSettings(): String {
+        val stored = PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).all
+        return (VIEW_INT_KEYS + VIEW_BOOLEAN_KEYS)
+            .filter { key -> stored[key] != null }
+            .joinToString("\n") { key -> "$key=${stored[key]}" }
+    }
+
+    /**
+     * Applies text made by exportViewSettings and returns how many settings were stored. Lines with
+     * an unknown key or an unusable value are skipped, and settings the text does not mention keep
+     * their current value. If a key is repeated, its last usable line wins.
+     */
+    fun importViewSettings(text: String): Int {
+        val intValues = mutableMapOf<String, Int>()
+        val booleanValues = mutableMapOf<String, Boolean>()
+        for (line in text.lineSequence()) {
+            val key = line.substringBefore('=').trim()
+            val value = line.substringAfter('=', "").trim()
+            when (key) {
+                in VIEW_INT_KEYS -> value.toIntOrNull()?.let { intValues[key] = it }
+                in VIEW_BOOLEAN_KEYS -> value.toBooleanStrictOrNull()?.let { booleanValues[key] = it }
+            }
+        }
+
+        val count = intValues.size + booleanValues.size
+        if (count == 0) {
+            return 0
+        }
+        // One edit block, so readers never see only part of the imported settings.
+        PreferenceManager.getDefaultSharedPreferences(GlobalApp.context).edit {
+            intValues.forEach { (key, value) -> putInt(key, value) }
+            booleanValues.forEach { (key, value) -> putBoolean(key, value) }
+        }
+        return count
     }
 
     /**
